When a ride ends, the tracker tells its end listeners only that something ended. By that point it has already cleared its ride state, so elapsedMs reports 0 and there is no way to learn the ride's time. A listener also cannot tell whether a Ride Overview ended the ride or the sidebar section simply vanished, or whether it was a debug test ride. Anything that wants to show a summary after a ride has no source for it. The tracker should expose the outcome of each ride that ends, both on demand and as a notification, and include it in the diagnostic line.

Today a ride can end in three ways. The first is finish(true), called when an overview is seen while on a ride. The second is finish(false), called once missingTicks passes MISSING_LIMIT_TICKS. The third is the test-mode path in doTick: after the debugForce deadline it clears forceUntilMs and onRide and then calls notifyEnd. In all three cases the only signal that reaches listeners is EndListener.onRideEnd(), which takes no arguments.

By the time that callback runs, onRide is already false. elapsedMs() returns 0 whenever onRide is false, so the listener cannot read the time that was just ridden. finish computes that time into a local ms and builds a status string from it, but both only reach the log and the calls to LearnedRideTimes, EarlyExitAlert and ParkStats. Nothing keeps them.

Some facts survive by accident, and they are partial. rideName keeps its value after finish, because only reset clears it. But the overview flag is a parameter of finish and is gone afterwards, and nothing outside the class can tell a test ride from a real one once forceUntilMs is back to 0. Elsewhere in the program, the progress bar and the end reminder only read isOnRide, rideName, expectedMs and elapsedMs while a ride is in progress. That is why none of them can summarise a ride after it ends.

What I want is a small immutable value describing one finished ride. It holds the display name with its variant suffix, the elapsed milliseconds, the expected milliseconds the ride was measured against, whether an overview ended it, and whether it was a debugForce ride. A nested public record fits the file, since Parsed is already a record. I make this one public because callers need to read it.

The tracker keeps the latest such value in a static field, readable through an accessor, and also hands it to a second listener type. I prefer a new listener interface to changing EndListener's signature. Other parts of the program probably register EndListener implementations, and changing onRideEnd would break them. Keeping onRideEnd as it is and adding a separate registration leaves every current listener compiling and behaving as before.

The accessor complements the listener. Code that already reacts to onRideEnd can simply read the last result inside that callback. Code that only polls, like a HUD element drawing each frame, can read it whenever it likes.

Order matters here. notifyEnd becomes the single place that stores the result and then notifies, so the field is set before any EndListener runs. End listeners run first and result listeners second, which keeps the existing callbacks at their current moment relative to the state changes in finish. Passing the result into notifyEnd, rather than having each ending path set the field itself, means no path can notify without storing first.

The expected value needs care. In finish, the EarlyExitAlert call uses expectedMs() after LearnedRideTimes.record has run, so it may already reflect the newly learned time. For a summary, the meaningful figure is the expectation before this ride was recorded. I therefore read expectedMs() once at the top of finish, next to ms and while rideName is still the current ride, and keep that in the result. I leave the EarlyExitAlert argument exactly as it is, so the alert's behaviour does not change. This is probably a pure lookup in LearnedRideTimes, so the extra call should have no side effect, though that still has to be checked.

The test-mode path has two traps. expectedMs() returns the fixed 30,000 only while forceUntilMs > 0, and elapsedMs() returns 0 once onRide is false. So the result has to be built before either field is cleared. In that path sbElapsedMs is -1, because debugForce sets it so, and elapsedMs() falls back to the local clock since startLocalMs. For debugForce(30_000) the result therefore carries roughly 30,000 ms elapsed, 30,000 ms expected, overview false and test true. The comment in debugForce says the ride ends through notifyEnd alone without finish, so nothing is recorded. That stays true, but it should also say that the result is still reported and marked as a test, so I update it.

In finish, the test flag is forceUntilMs > 0. doTick returns before calling finish while test mode runs, so in practice this is false. Writing it from the same field the EarlyExitAlert guard already reads keeps the two consistent if that ever changes.

Two examples show the difference. First, a ride whose sidebar last showed "Time: 1m 5s" (65,000 ms) and changed 400 ms before an overview arrives. Today finish logs ms=65400 and records it, and then the end listeners see onRide false and elapsedMs() 0. With the change, lastResult() during onRideEnd returns that name, 65,400 ms, the pre-record expected time and overview true. Second, a ride whose section vanishes for 61 consecutive ticks without an overview. Today it ends through finish(false) with the same empty callback. Now the result says overview false, which lets a listener flag the time as unsaved in the same terms the log line uses.

A ride with no name can still produce a result. finish only skips recording and EarlyExitAlert when the key is empty, and ParkStats still gets called. The result then has a name whose key is empty, which matches what rideName() returned at that moment, so I do not special-case it.

reset clears the stored result along with the rest of the state. It runs on disconnect and on every tick without a level or player, so a result from one server does not outlive the session. The field's comment documents this. describe gains a last= part: "none" when nothing is stored, otherwise the name in brackets, the elapsed and expected times, and markers for overview and test. describe is only a diagnostic line and nothing else in the program seems to parse it, so extending it is safe. All of the existing parts keep their order and wording.

A test should pin down several things. First, after an overview ends a ride, lastResult() is non-null and carries the ride name with its suffix, a positive time and overview true. Second, after the missing-tick end, overview is false. Third, after a debugForce ride expires, test is true and expectedMs is 30,000. Fourth, an EndListener reading lastResult() inside onRideEnd already sees the new value. Fifth, reset makes the accessor return null again.

@@ -58,11 +58,41 @@
 		void onRideEnd();
 	}
 
+	/**
+	 * Receives the outcome of each ride as it ends, after the tracker state is already cleared.
+	 */
+	public interface ResultListener {
+		void onRideResult(Result result);
+	}
+
+	/**
+	 * Outcome of one finished ride.
+	 *
+	 * @param name       display name, including any variant suffix
+	 * @param elapsedMs  time ridden, as elapsedMs reported it just before the end
+	 * @param expectedMs learned-or-default time the ride was measured against, read before
+	 *                   the time of this ride was recorded
+	 * @param overview   true if a Ride Overview ended the ride, the only case in which the time
+	 *                   is offered to LearnedRideTimes
+	 * @param test       true if the ride was started by debugForce
+	 */
+	public record Result(String name, long elapsedMs, long expectedMs,
+			boolean overview, boolean test) {
+	}
+
 	private record Parsed(String name, long elapsedMs) {
 	}
 
 	private static final List<EndListener> END_LISTENERS =
 			new CopyOnWriteArrayList<>();
+	private static final List<ResultListener> RESULT_LISTENERS =
+			new CopyOnWriteArrayList<>();
+
+	/**
+	 * Outcome of the most recently ended ride, kept until the next one ends or the tracker
+	 * resets; null when no ride has ended since the last reset.
+	 */
+	private static Result lastResult;
 
 	private static boolean onRide;
 	/**
@@ -129,6 +159,19 @@
 		END_LISTENERS.add(listener);
 	}
 
+	/** Registers a listener that is told the name, time and outcome of every ride that ends. */
+	public static void addResultListener(ResultListener listener) {
+		RESULT_LISTENERS.add(listener);
+	}
+
+	/**
+	 * Outcome of the most recently ended ride, or null if none ended since the last reset. End
+	 * listeners may read it, since it is stored before they are notified.
+	 */
+	public static Result lastResult() {
+		return lastResult;
+	}
+
 	/** Learned-or-default expected time for the current ride. */
 	public static long expectedMs() {
 		// While test mode runs, the expected time is a fixed 30 seconds.
@@ -164,13 +207,26 @@
 				+ " name=[" + rideName + "]"
 				+ " sidebarTime=" + sbElapsedMs + "ms"
 				+ " unreliable=" + sbUnreliable
-				+ " expected=" + expectedMs() + "ms";
+				+ " expected=" + expectedMs() + "ms"
+				+ " last=" + describeResult(lastResult);
+	}
+
+	private static String describeResult(Result r) {
+		if (r == null) {
+			return "none";
+		}
+
+		return "[" + r.name() + "] "
+				+ r.elapsedMs() + "ms/" + r.expectedMs() + "ms"
+				+ (r.overview() ? " overview" : "")
+				+ (r.test() ? " test" : "");
 	}
 
 	/** Test mode helper: starts a fake ride that ends after a duration. */
 	public static void debugForce(long durationMs) {
 		// Until the deadline passes, doTick skips all sidebar parsing; the ride then ends through
-		// notifyEnd alone, without finish, so nothing is recorded.
+		// notifyEnd alone, without finish, so nothing is recorded, and its result is reported
+		// with test set.
 		forceUntilMs = System.currentTimeMillis() + durationMs;
 		onRide = true;
 		rideName = "Test Ride";
@@ -213,9 +269,15 @@
 				return;
 			}
 
+			// The result is built before forceUntilMs is cleared, since expectedMs reports the
+			// fixed test time only while test mode runs, and before onRide is cleared, since
+			// elapsedMs returns 0 when not on a ride.
+			Result result = new Result(rideName, elapsedMs(), expectedMs(),
+					false, true);
+
 			forceUntilMs = 0;
 			onRide = false;
-			notifyEnd();
+			notifyEnd(result);
 
 			return;
 		}
@@ -320,6 +382,9 @@
 		// Elapsed time is read before onRide is cleared, because elapsedMs returns 0 when not on a
 		// ride.
 		long ms = elapsedMs();
+		// The expectation is read before the time is recorded, so the result keeps the value this
+		// ride was measured against.
+		long expected = expectedMs();
 		String key = key(rideName);
 		String status;
 
@@ -344,15 +409,28 @@
 
 		ParkStats.rideDone(rideName, ms);
 
+		Result result = new Result(rideName, ms, expected, overview,
+				forceUntilMs > 0);
+
 		onRide = false;
 		waitForClear = true;
 		missingTicks = 0;
-		notifyEnd();
-	}
-
-	private static void notifyEnd() {
+		notifyEnd(result);
+	}
+
+	/**
+	 * Stores the result as the last one, then tells the end listeners and the result listeners,
+	 * in that order.
+	 */
+	private static void notifyEnd(Result result) {
+		lastResult = result;
+
 		for (EndListener l : END_LISTENERS) {
 			l.onRideEnd();
+		}
+
+		for (ResultListener l : RESULT_LISTENERS) {
+			l.onRideResult(result);
 		}
 	}
 
@@ -365,6 +443,7 @@
 		sbUnreliable = false;
 		missingTicks = 0;
 		overviewFlag = false;
+		lastResult = null;
 	}
 
 	/** Lowercase stripped name, same key used for storage and lookup. */
